The profile object carries five supplementary balances as fifteen separately named fields: an amount, a display name and an enable flag for each of One to Five. Code that handles them by position, as the entity does with indexes 0 to 4, has to spell out all five names every time. There is also no single place that says how many slots exist or which index maps to which field. Callers should be able to read a slot's amount, name and flag by index and get the total of the enabled slots. The JSON mapping must stay unchanged.

The DTO keeps each supplementary balance as a triple of public fields, such as supplementOneBalance, supplementOneBalanceName and supplementOneBalanceEnable, repeated for Two, Three, Four and Five. The doc comment above them says that UserInfoEntity keeps them in order One to Five and indexes them 0 to 4. That mapping exists only in prose. Anything that wants slot 2 must know that this means the "Three" fields. Any loop over the slots has to be written out as five hand-copied blocks, and one wrong word in a copied block silently reads the wrong field.

The fields are probably filled by name from the getSupplierUserMine response through ZysApiUtil.parseResponse, so their names and types have to stay exactly as they are. I cannot turn them into an array or a small nested type without changing what the parser expects. The server payload is flat, and the DTO has to mirror it. What I can add is a thin layer of indexed read access on top of the existing fields, which leaves the wire shape alone.

I considered getter-style names such as getSupplementBalance(int). I am avoiding the get and is prefixes on purpose. JSON libraries that treat bean getters as properties could start emitting or expecting extra properties if this object is ever serialized. A zero-argument isSomething or getSomething would be the risky kind. Names ending in At, plus enabledSupplementBalanceTotal, do not look like bean accessors, so the mapping stays exactly as it is today. For the same reason the slot count is a static final constant, SUPPLEMENT_BALANCE_COUNT. Static fields are skipped by the usual JSON field mappers, so the constant adds no property either.

The three readers are supplementBalanceAt, supplementBalanceNameAt and supplementBalanceEnabledAt. Each is a switch from 0 to 4 onto the One to Five fields, in the same order the entity already uses. A switch keeps the mapping written once, in the file that owns the fields, right next to them. That is where a future sixth slot would have to be added anyway. For an index outside 0 to 4 they throw IndexOutOfBoundsException with the index in the message. Returning 0, null or false instead would make a caller's off-by-one look like an empty slot, and that is exactly the silent error the feature is meant to remove.

The fourth method, enabledSupplementBalanceTotal, loops from 0 to below SUPPLEMENT_BALANCE_COUNT. It adds the amount of every slot whose enable flag is true. It returns a long because five int amounts could in principle overflow an int. I do not tie this total to the existing supplementBalance field. Nothing in this class says how the server computes that value, so the new method states only what it sums: the amounts of the enabled slots, leaving out the disabled ones.

As an example, take a response where supplementOneBalance is 100 with its enable flag true, supplementTwoBalance is 50 with its flag false, and the other three amounts are 0 with flags false. Today the only way to get at slot 1 is to write supplementTwoBalance directly. Summing the enabled slots means five hand-written conditionals. With the new methods, supplementBalanceAt(1) returns 50, supplementBalanceEnabledAt(1) returns false, and enabledSupplementBalanceTotal() returns 100. If every flag were false, the total would be 0 whatever the amounts are. Calling supplementBalanceAt(5) throws with the message "supplement index 5".

Edge cases are few. Names can be null when the response leaves them out, and supplementBalanceNameAt just returns that null; it does not invent a default. Negative amounts are added as they are, because this class has no rule against them. The methods read the fields each time they are called, so a field assigned after parsing is reflected at once.

Nothing else in the program has to change. The entity's copying from the DTO keeps working because no field is renamed or retyped. The entity can probably move to the indexed readers later, but that is its own change. I also adjust two comments. The header now mentions the indexed access, and the comment above the triples now names the constant and the At readers, so that the comment and the code describe the same index scheme.

A test should build a DTO with distinct values in all five triples. It should check that indexes 0 to 4 return the One to Five amount, name and flag in that order, and that -1 and 5 throw. It should check that the total includes only enabled slots, using the example above, and that all flags false gives 0. One more test should confirm that parsing a flat response still fills the same fields as before and that no extra property shows up when the object is written back out.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as read from the getSupplierUserMine response. It covers identity,
  * supplier and organisation, face data, wallet amounts, five optional supplementary balances with
- * a name and an enable flag each, and cross-site dining limits. HTTPUserInfoGateway fills it
+ * a name and an enable flag each (also readable by index 0 to 4), and cross-site dining limits.
+ * HTTPUserInfoGateway fills it
  * through ZysApiUtil.parseResponse and passes it to UserInfoEntity. UserInfoEntity copies most
  * fields and turns roleIdList into permission flags.
  */
@@ -29,8 +30,12 @@
     public int supplementBalance;
     /**
      * Each of the five supplementary balances is a triple of amount, display name and enable flag.
-     * UserInfoEntity keeps them in the order One to Five and indexes them 0 to 4.
+     * UserInfoEntity keeps them in the order One to Five and indexes them 0 to 4. The same index
+     * scheme is used by supplementBalanceAt, supplementBalanceNameAt and supplementBalanceEnabledAt,
+     * which accept 0 up to SUPPLEMENT_BALANCE_COUNT - 1.
      */
+    public static final int SUPPLEMENT_BALANCE_COUNT = 5;
+
     public int supplementOneBalance;         // int
     public String supplementOneBalanceName;
     public boolean supplementOneBalanceEnable;
@@ -50,6 +55,53 @@
     public int supplementFiveBalance;         // int
     public String supplementFiveBalanceName;
     public boolean supplementFiveBalanceEnable;
+
+    /** Amount of the supplementary balance at index 0 (One) to 4 (Five). */
+    public int supplementBalanceAt(int index) {
+        switch (index) {
+            case 0: return supplementOneBalance;
+            case 1: return supplementTwoBalance;
+            case 2: return supplementThreeBalance;
+            case 3: return supplementFourBalance;
+            case 4: return supplementFiveBalance;
+            default: throw new IndexOutOfBoundsException("supplement index " + index);
+        }
+    }
+
+    /** Display name of the supplementary balance at index 0 (One) to 4 (Five); may be null. */
+    public String supplementBalanceNameAt(int index) {
+        switch (index) {
+            case 0: return supplementOneBalanceName;
+            case 1: return supplementTwoBalanceName;
+            case 2: return supplementThreeBalanceName;
+            case 3: return supplementFourBalanceName;
+            case 4: return supplementFiveBalanceName;
+            default: throw new IndexOutOfBoundsException("supplement index " + index);
+        }
+    }
+
+    /** Enable flag of the supplementary balance at index 0 (One) to 4 (Five). */
+    public boolean supplementBalanceEnabledAt(int index) {
+        switch (index) {
+            case 0: return supplementOneBalanceEnable;
+            case 1: return supplementTwoBalanceEnable;
+            case 2: return supplementThreeBalanceEnable;
+            case 3: return supplementFourBalanceEnable;
+            case 4: return supplementFiveBalanceEnable;
+            default: throw new IndexOutOfBoundsException("supplement index " + index);
+        }
+    }
+
+    /** Sum of the supplementary amounts whose enable flag is set; disabled slots are left out. */
+    public long enabledSupplementBalanceTotal() {
+        long total = 0;
+        for (int i = 0; i < SUPPLEMENT_BALANCE_COUNT; i++) {
+            if (supplementBalanceEnabledAt(i)) {
+                total += supplementBalanceAt(i);
+            }
+        }
+        return total;
+    }
 
     public String aliUserId;
     public boolean aliFaceEnable;
